The test media store cannot sort by more than one column. A query ordered by "datetaken DESC, _id ASC" comes back oldest first, with the second column ignored, and "datetaken, _id" fails as soon as two rows are compared. The device's own store accepts such orders, so tests of code that breaks ties this way get a wrong list or a crash. Queries should honour every comma-separated column in the sort order, each with its own direction. Orders naming a single column must return exactly the rows and sequence they return today, including where rows tie.

The sorting in `query` treats the whole sort order as one term. It splits the text on whitespace, takes the first word as the column and reverses the list if the second word is exactly DESC. Nothing in it knows about commas, so a comma sticks to whichever word it follows. That is the root of both symptoms, and neither gives any hint that the order was misread.

Take three rows added in the order A, B, C, with `datetaken` 10, 20, 20 and ids 1, 2, 3. For "datetaken DESC, _id ASC" the second word is "DESC,", which does not equal "DESC", so the list is only sorted ascending and comes back A, B, C. For "datetaken, _id DESC" the first word is "datetaken,", `COLUMNS.indexOf` gives -1, and the first comparison indexes an array at -1 and throws. The wanted answers are B, C, A for the first and A, C, B for the second.

The present shape, an ascending sort followed by `Collections.reverse`, cannot simply be repeated per column. Running it from the last term to the first looks tempting because list sorting is stable, but each reversal also flips the rows that tie, which undoes what the later term has just arranged. Direction has to belong to each comparison instead. I therefore build one comparator, adding each term with `thenComparing` and reversing only the terms marked DESC, then sort once. With the first example, B and C tie on 20, the id decides between them, and A follows.

There is one trap in moving away from the final reversal. Today "datetaken DESC" on the same rows sorts to A, B, C and reverses to C, B, A, so among equal dates the row added last comes first. A plain descending comparator on the untouched list would give B, C, A. Rows added in quick succession probably share a timestamp quite often in tests, so existing assertions may well rest on this. I keep it by reversing the list before the stable sort when the last term is descending: C, B, A goes in and C, B, A comes out. An ascending last term leaves full ties in their incoming order, as now.

Splitting on commas brings a second risk. A sort order may carry a tail such as "LIMIT 0,20", and at present "datetaken DESC LIMIT 0,20" works because only the first two words are read. After a naive split, "20" would become a column name and fail on the first tie. I cut the text at a LIMIT word before looking for commas, so the tail stays ignored exactly as it is today. Honouring the limit would be a different feature and would change how many rows such queries return, so I leave it out.

Unknown columns keep their current character: the index is -1 and the comparison throws. For a later term this happens only when the earlier terms tie, because the comparator does not consult it otherwise. A sort order whose second column the store does not hold was silently misread before and can now fail on a tie. I prefer that to skipping the term, since a skipped term would hide the very mistake a test should expose. Whether any app query names such a column still has to be checked.

The sorting deserves its own private method, because the loop, the tie rule and the LIMIT rule would crowd a method that already picks rows and projects columns. The unchecked cast moves with it, so the suppression on `query` is no longer needed and belongs on the new method. The comment on `query` should mention the sort order, and the description at the top of the file should say that several columns are possible.

The provider is registered through Robolectric under `MediaStore.AUTHORITY`, so a test can go through ordinary resolver queries. It should pin down mixed directions, a second column that settles a tie, an order without a space after the comma, a single descending column with equal dates, and a LIMIT tail containing a comma.

@@ -1,8 +1,8 @@
 /*
  * Keeps every media row in memory as an array laid out by COLUMNS and serves it through the
  * content provider calls. insert adds a row with defaults for missing values. query picks rows by
- * item id, by the images collection or by MIME type, and can sort them. openFile and delete go
- * from a row's id to the file path it holds, and update changes nothing.
+ * item id, by the images collection or by MIME type, and can sort them by one or more columns.
+ * openFile and delete go from a row's id to the file path it holds, and update changes nothing.
  */
 package com.velvitec.smartstudy;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,9 +80,37 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** One item's Uri: its row; the images collection: the image rows; the files collection: the rows of the asked MIME types (all when none). */
+    /**
+     * Sorts rows by an order such as "datetaken DESC, _id ASC". Each comma-separated term names a
+     * column, and a second word DESC reverses that column alone. A later term decides only
+     * between rows that are equal in all the terms before it.
+     */
+    @SuppressWarnings("unchecked")
+    private void sort(List<Object[]> found, String sortOrder) {
+        Comparator<Object[]> order = (a, b) -> 0;
+        boolean descending = false;
+        // A LIMIT tail is not read. It is cut off first, since it may hold a comma of its own.
+        String terms = sortOrder.trim().split("(?i)\\s+limit\\b")[0];
+        for (String term : terms.split(",")) {
+            String[] by = term.trim().split("\\s+");
+            int column = COLUMNS.indexOf(by[0]);
+            descending = by.length > 1 && by[1].equalsIgnoreCase("DESC");
+            Comparator<Object[]> next = (a, b) -> ((Comparable<Object>) a[column]).compareTo(b[column]);
+            order = order.thenComparing(descending ? next.reversed() : next);
+        }
+        // The sort is stable, so rows equal in every term keep the order they have here: the row
+        // added last comes first when the last term is descending.
+        if (descending) {
+            Collections.reverse(found);
+        }
+        found.sort(order);
+    }
+
+    /**
+     * One item's Uri: its row; the images collection: the image rows; the files collection: the rows of the asked MIME types (all when none).
+     * The rows come in the order of the columns in sortOrder, or as they were added when it is null.
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Object[]> found = new ArrayList<>();
         if (uri.getLastPathSegment().matches("\\d+")) {
@@ -98,14 +127,7 @@
             }
         }
         if (sortOrder != null) {
-            // The first word names the column and a second word DESC reverses the order, so
-            // datetaken DESC lists the newest row first.
-            String[] by = sortOrder.trim().split("\\s+");
-            int column = COLUMNS.indexOf(by[0]);
-            found.sort((a, b) -> ((Comparable<Object>) a[column]).compareTo(b[column]));
-            if (by.length > 1 && by[1].equalsIgnoreCase("DESC")) {
-                Collections.reverse(found);
-            }
+            sort(found, sortOrder);
         }
         String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
